The wrapper that carries a running service's info across the binder only offers the raw ActivityManager.RunningServiceInfo. Every caller that wants to know which package a service belongs to, its pid or uid, or whether it is started or in the foreground has to reach into that object's public fields and handle a missing component itself. That repeats the same field access and null handling wherever the list of services is inspected. The wrapper should answer these common questions directly, including whether a service belongs to a given package, without changing how it is parceled.

Today the class has one job: hold a RunningServiceInfo and delegate parceling to it. The only way to learn anything about the service is getServiceInfo, which returns the wrapped object itself and also rolls the shared static ints forward. A caller that wants the package name has to fetch the object, read its service field, and check it for null before asking the ComponentName for its package. The same goes for pid, uid, process, started and foreground, which are plain public fields on the framework type.

The program receives these wrappers as a list from the remote client, typed as List of RunningServiceInfoEx. Code that walks such a list most likely wants to filter by package or look at the process the service runs in. Each of those needs the same unwrapping, and the null check on the component is easy to forget, since a RunningServiceInfo built by its no-arg constructor starts with no component at all.

What I want is a small set of read-only accessors on the wrapper itself: whether the service is started, whether it is in the foreground, its component, its package name, whether it belongs to a given package, and its pid, uid and process name. They only read; nothing about parceling, the creator or the existing getServiceInfo changes, so the list the remote client unmarshals with RunningServiceInfoEx.CREATOR keeps the same bytes and the same objects.

I read the field directly through this.serviceInfo instead of going through getServiceInfo. getServiceInfo advances sStateA and sStateB and runs through its guarded paths on every call; the new accessors have no reason to disturb that shared state, and reading the field keeps them cheap and side-effect free. Returning the values themselves rather than new wrapper objects also fits: ints, booleans, a String and the ComponentName the info already holds.

The readFromParcel comment matters here. It says the wrapped object is replaced rather than refilled, so a reference taken earlier through getServiceInfo keeps its old values. The new accessors do not have that problem, because they look up this.serviceInfo at call time and therefore always see the object wrapped now. I extend that comment so it says so, and the class header gets a matching sentence, so nobody assumes the accessors share the stale-reference caveat.

The package accessor returns null when the info carries no component, and the package check returns false in that case rather than throwing. I compare with own.equals(packageName), so passing null as the package simply gives false, and a service with no component never matches anything. I deliberately do not guard against a null wrapped object: the public constructor accepts null today and the parceling path would fail the same way, and changing that is a separate question from exposing the fields.

Take a wrapper around an info whose service is a ComponentName for package com.example.app, pid 1234, uid 10057, started true, foreground false. Under the present lines a caller writes getServiceInfo().service.getPackageName() to get "com.example.app" and must read getServiceInfo().pid for 1234, each call also stepping the static state. With the new accessors getPackageName gives "com.example.app", belongsToPackage("com.example.app") gives true, belongsToPackage("com.example.other") gives false, getPid gives 1234, getUid gives 10057, isStarted gives true and isForeground gives false, and none of them touch sStateA or sStateB.

Now take a wrapper around a fresh RunningServiceInfo with no component. Today getServiceInfo().service.getPackageName() throws a NullPointerException. With the new lines getServiceComponent returns null, getPackageName returns null, and belongsToPackage with any argument returns false. After readFromParcel replaces the wrapped object, the accessors report the newly read values, while an object fetched earlier through getServiceInfo still holds the old ones, as the comment states.

The only new dependency is android.content.ComponentName, which is the type of the framework field and needs an import next to the existing ActivityManager one. No name that other code uses changes: the constructors, getServiceInfo, readFromParcel, describeContents, writeToParcel and CREATOR keep their signatures and behaviour, so the creator that builds instances from a Parcel and the client that builds typed lists keep working unchanged.

A test should build a RunningServiceInfo with a component, pid, uid, process, started and foreground set, wrap it, and check each accessor against those values, then check belongsToPackage for the matching package, a different package and null. A second case should wrap an info without a component and confirm null from the two component accessors and false from the package check. A third should write the wrapper to a Parcel, read it back through readFromParcel on another instance, and confirm the accessors there report the round-tripped values.

@@ -4,10 +4,14 @@
  * while both the Parcel constructor and readFromParcel create a fresh RunningServiceInfo and fill
  * it through its readFromParcel. getServiceInfo returns the wrapped object itself, so changes made
  * through it show up here. The static ints are shared by every instance.
+ * The read-only accessors for the common fields (component, package, pid, uid, process, started,
+ * foreground) read through to whichever RunningServiceInfo is wrapped at the time of the call and
+ * leave the static ints untouched.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +45,20 @@
         this.serviceInfo = serviceInfo;
     }
 
+    /**
+     * Whether the wrapped service was started explicitly rather than only bound.
+     */
+    public boolean isStarted() {
+        return this.serviceInfo.started;
+    }
+
+    /**
+     * Whether the wrapped service has asked to run in the foreground.
+     */
+    public boolean isForeground() {
+        return this.serviceInfo.foreground;
+    }
+
     public ActivityManager.RunningServiceInfo getServiceInfo() {
         int i = sStateA + 77;
         sStateB = i % 128;
@@ -62,9 +80,34 @@
         return info;
     }
 
+    /**
+     * The component of the wrapped service, or null if the info carries none.
+     */
+    public ComponentName getServiceComponent() {
+        return this.serviceInfo.service;
+    }
+
+    /**
+     * The package the wrapped service belongs to, or null if the info carries no component.
+     */
+    public String getPackageName() {
+        ComponentName component = this.serviceInfo.service;
+        return component != null ? component.getPackageName() : null;
+    }
+
+    /**
+     * Whether the wrapped service belongs to the given package. False if the info carries no
+     * component or the given package is null.
+     */
+    public boolean belongsToPackage(String packageName) {
+        String own = getPackageName();
+        return own != null && own.equals(packageName);
+    }
+
     public void readFromParcel(Parcel parcel) {
         // The previous wrapped object is replaced rather than refilled, so references taken
-        // earlier through getServiceInfo keep their old values.
+        // earlier through getServiceInfo keep their old values. The field accessors of this
+        // class always read the object wrapped now, so they report the newly read values.
         this.serviceInfo = new ActivityManager.RunningServiceInfo();
         this.serviceInfo.readFromParcel(parcel);
         sStateB = (sStateA + 9) % 128;
@@ -82,6 +125,27 @@
         return 0;
     }
 
+    /**
+     * The pid of the process the wrapped service runs in.
+     */
+    public int getPid() {
+        return this.serviceInfo.pid;
+    }
+
+    /**
+     * The uid the wrapped service runs as.
+     */
+    public int getUid() {
+        return this.serviceInfo.uid;
+    }
+
+    /**
+     * The name of the process the wrapped service runs in.
+     */
+    public String getProcess() {
+        return this.serviceInfo.process;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         sStateB = (sStateA + 3) % 128;
         // serviceInfo must be non-null here, and the public constructor accepts its argument
